Every lightning strike writes five lines of damage tracing to standard output: the base damage, the armor multiplier, the intermediate damage, the resistance and the final damage. This happens even when the target is immune and takes nothing. The spell is common on NPCs and enemies, so the console I/O, string building and duplicate resistance lookup add cost to the per-frame combat update on the device. The damage dealt should stay exactly the same. The tracing should be off in normal play but easy to turn back on when balancing, and an immune target should cost no damage arithmetic.

`onActionExecute` is the method the combat loop drives while this action runs, so it is evaluated every frame. Most frames it only compares `CombatMenu.combatTime` against `delayTime` and falls through. When a strike lands, it plays the lightning sound, adds a `LightningEffect` and works out the damage. Along the way it makes five `System.out.println` calls, each with a freshly concatenated string, and calls `c.resistanceToLightningModifier()` twice: once for the printout and once for the multiplication.

On the platform this code targets, standard output is redirected to the system log. Each println is therefore a synchronous write through a shared logging channel, on top of the StringBuilder and float-to-string conversion that each concatenation needs.

A higher-level caster can queue several extra targets in `onActionInitialized`, so that cost repeats per target. Many enemy types carry this spell, so several casters can be firing in the same fight. None of the output feeds back into the game. It is leftover balancing instrumentation, and it runs in the frame that also has to start the effect and the sound, which is where a hitch would be noticed.

The ordering adds more waste. The immunity check comes last, so an immune target still goes through `getDamage()`, the armor lookup, both resistance calls and all five prints, and then the result is thrown away. The existing comment says an immune target "still gets the sound, the effect and the full delay but takes no damage". The sound, effect and delay are deliberate and must stay. The arithmetic and tracing for that target serve no purpose.

I considered simply deleting the prints. The comment explaining the 2.5 → 5 → 2.5 walk-through suggests someone tuned lightning damage by watching these values, so I would rather keep the tracing available at no runtime cost. I will add a `private static final boolean` switch set to false and put the prints behind it. With a compile-time constant false, the compiler drops the guarded block entirely, so normal builds carry no string building and no I/O. Flipping the constant restores the exact same five lines with the same labels. A runtime setting or a logging library would add a field read or a dependency this file does not use, and the goal is only to get the cost off the hot path.

I will also move the damage computation out of `onActionExecute` into a small private helper that takes the target. It reads `getDamage()`, the armor multiplier and the resistance once each, multiplies them, optionally traces them, and returns the result. `onActionExecute` then checks `c.immuneToLightning()` first and calls the helper only for non-immune targets. The per-frame method stays short, and the immune path skips every lookup. The helper is private, so nothing outside the class can come to depend on it.

Exact damage parity matters most here. The current code computes `damage = baseDamage * lightningModifier` and then `finalDamage = damage * resistance`. The helper evaluates `baseDamage * lightningModifier * resistance`, which Java associates left to right, so the float operations happen in the same order and the result is bit-for-bit identical. Reading the resistance into a local and using it both for the optional trace and for the product changes nothing, as long as `resistanceToLightningModifier()` is a pure query. It probably is, since it is already called twice in a row with no visible concern about the two calls disagreeing.

Take the numbers from the existing comment. Suppose `super.getDamage()` returns 5. Today `getDamage()` halves it to 2.5; an armor multiplier of 2 gives 5, a resistance of 0.5 gives 2.5, five lines are printed, and `hitCombat(2.5f, true, 0, 100, false)` is called. After the change the helper computes 2.5 × 2 × 0.5 = 2.5, nothing is printed, and `hitCombat` receives the same 2.5 with the same remaining arguments.

Now take an immune target with the same numbers. Today the same five lines are printed, ending in `finalDamage=2.5`, and no hit happens. After the change, no lookups run and nothing is printed, and no hit happens. In both cases the sound, the effect and the 1000-unit delay still occur, because those lines remain above the immunity check.

One subtle point is the order of the queries on the target. Today `immuneToLightning()` is called after the armor and resistance lookups; afterwards it is called before them. These are read-only accessors on `Character`, so the order does not matter. If one of them had a side effect, such as consuming a one-shot ward, the order would matter, and that is worth confirming when reviewing `Character`. Dead targets are untouched: the `isAlive()` guard still skips them without setting a delay, and `characterCount` still advances once per pass. The `retractHand` condition at the bottom is not touched.

The comments need care. The block comment inside `onActionExecute` describing the damage formula and the 2.5 example moves to the helper, where the formula now lives, and it should say that tracing only happens when the switch is on. The immunity comment has to change because it currently describes the check as coming last. It should now say that immunity is checked before any damage is worked out, and that the target still gets the sound, effect and delay. The header comment says damage is scaled by armor and resistance, and the `getDamage` javadoc says every damage read goes through that override. Both remain true, since the helper calls `getDamage()`.

A test should pin the observable behaviour. For a non-immune target with known base damage, armor multiplier and resistance, `hitCombat` must receive the product, for example 2.5 in the case above, with the fixed arguments true, 0, 100 and false. For an immune target, `hitCombat` must not be called, yet `delayTime` must be set to `CombatMenu.combatTime + 1000` and `characterCount` must advance by one. A further check can capture standard output during a strike and assert that it is empty while the switch is false. Callers construct the spell with `new LightningSpell(this)` or with the selected character and never touch these internals, so nothing outside the class is affected.

@@ -26,6 +26,10 @@
 
 public class LightningSpell extends Spell {
 	private static final long serialVersionUID = 1L;
+
+	// Set to true to print every stage of the lightning damage calculation to standard output.
+	// Left false so that the per-hit string building and console writes stay out of combat frames.
+	private static final boolean DEBUG_DAMAGE = false;
 
 	public LightningSpell() {
 		
@@ -80,27 +84,38 @@
 					delayTime = CombatMenu.combatTime + 1000;
 					SoundManager.playSound(Sounds.lightning);
 					CombatMenu.combatEffects.addElement( new LightningEffect(c.rank, c.row) );
-					// Damage is the halved base times the armor multiplier times the resistance.
-					// If super.getDamage() gives 5, the base is 2.5; an armor multiplier of 2
-					// makes 5, and a resistance of 0.5 makes a final 2.5.
-					float baseDamage = getDamage();
-					float lightningModifier = c.armor.getLightningMultipler();
-					float damage = baseDamage * lightningModifier;
-					// Each stage of the calculation is printed to standard output on every hit.
-					System.out.println("baseDamage="+baseDamage);
-					System.out.println("lightningMultipler="+lightningModifier);
-					System.out.println("damage="+damage);
-					System.out.println("character.resistanceToLightningModifier()="+c.resistanceToLightningModifier());
-					float finalDamage = damage * c.resistanceToLightningModifier();
-					System.out.println("finalDamage="+finalDamage);
-					// Immunity is checked last, so an immune target still gets the sound, the
-					// effect and the full delay but takes no damage.
-					if(!c.immuneToLightning()) c.hitCombat(finalDamage, true, 0, 100, false);
+					// Immunity is checked before any damage is worked out, so an immune target
+					// still gets the sound, the effect and the full delay but costs no calculation
+					// and takes no damage.
+					if(!c.immuneToLightning()) {
+						c.hitCombat(getLightningDamage(c), true, 0, 100, false);
+					}
 				}
 				characterCount++;
 			}
 		}
 		if(characterCount >= targets.size()) retractHand = true;
+	}
+
+	/**
+	 * Damage is the halved base times the armor multiplier times the resistance.
+	 * If super.getDamage() gives 5, the base is 2.5; an armor multiplier of 2
+	 * makes 5, and a resistance of 0.5 makes a final 2.5.
+	 * Each stage is printed to standard output only when DEBUG_DAMAGE is true.
+	 */
+	private float getLightningDamage(Character c) {
+		float baseDamage = getDamage();
+		float lightningModifier = c.armor.getLightningMultipler();
+		float resistance = c.resistanceToLightningModifier();
+		float finalDamage = baseDamage * lightningModifier * resistance;
+		if(DEBUG_DAMAGE) {
+			System.out.println("baseDamage="+baseDamage);
+			System.out.println("lightningMultipler="+lightningModifier);
+			System.out.println("damage="+(baseDamage * lightningModifier));
+			System.out.println("character.resistanceToLightningModifier()="+resistance);
+			System.out.println("finalDamage="+finalDamage);
+		}
+		return finalDamage;
 	}
 	
 	/**
